The tests for adding a parent from the homework screen leave gaps. Without a share set, they only look at the dialog still open once a step is over, yet the share to scan shows and closes within a step, so one shown wrongly would pass. The promise that nothing is asked is not checked at all. Nothing covers what follows a refused binding either: trying again, or trying after the share is gone. Please make the tests notice dialogs that have already closed, check that nothing is refused without a share, and cover those follow-ups, keeping every present check.

The class comment promises that without a share set, adding a parent and the parent's help show nothing and ask nothing. The test behind that promise sets the share to null, taps 上报作业 and 立即添加家长, and asserts that walker.dialog is null. It then calls showBindParentHelp, waits a second and asserts the same again. Both checks look at one moment, after the step is over.

The neighbouring test shows why that moment is the wrong one. When a share is set, its comment says the share to scan showed while the server answered, and it has to go through ShadowDialog.getShownDialogs() to find it. The share is therefore a dialog that can come and go inside one step. The test that most needs to see such a dialog, because it claims there is none, is the one that does not look for it.

Take a concrete failure. Suppose the null share is ignored and a dialog appears and closes before 立即添加家长 returns. Under the present lines walker.dialog is null, assertNull passes and the test is green. If I compare the number of dialogs shown before and after the tap, the same run gives a difference of 1 where 0 is expected, and the test fails at the step that caused it.

The second half of the promise, asking nothing, has no check. I have no request counter on the server in these lines, and I don't want to assume one exists. What I do have is the visible result of asking: with a share set, the walk ends in the toast 没有家长扫码，绑定未完成(10230). If the binding were asked for without a share, that refusal would probably be the toast here too. So asserting that walker.toast differs from that text is a modest but honest check, and it also holds if the toast is simply null.

The third gap is what follows a refusal. The existing test stops at the toast and the one share. A child whose parent was too slow with the phone will tap again, and BindParentManager is reached through getInstance(), so it may well carry state from the first attempt to the second. Whether the share comes up again is worth pinning down, and so is what happens when the share is withdrawn between the two attempts.

For these cases I need two things more than once: walking through the offer to add a parent, and recognising the share among the shown dialogs. The loop over getShownDialogs() sits inline in one test and yields a boolean. I move it into a helper that counts instead, because a boolean cannot tell a second share from the first: once one has shown, the answer stays true for the rest of the test. The recognition itself stays as it is, the title 扫一扫二维码，添加家长 together with a drawable in iv_qr_code.

The other helper taps 上报作业, checks that the dialog says 尚未添加家长, takes the offer and returns how many dialogs appeared during that last tap. Counting starts after the offer itself is up, so the offer is never part of the figure. This also brings the check on the offer's text to the test without a share, which today taps through without looking at it.

For the cases without a share I compare all dialogs and not just shares. Counting shares would miss an empty share whose code has no drawable, which is quite a likely shape for a mistake when the share is null, and it would miss any loading or error dialog too. The comment says nothing shows, so the count of everything is the measure that fits. The help gets the same treatment, with the count taken just before the call and compared after the one second wait.

In the retry case I expect more shares after the second attempt than after the first, and not exactly two. If the first attempt shows 1 and the second shows another, the comparison is 2 against 1 and passes. If leftover state keeps the second share away, it is 1 against 1 and fails. An exact number would also fix how often the share is shown within one attempt, which I have no reason to decide here. The toast is asserted as well, though on its own it would prove little, since the first refusal may still be the last toast.

The retry also says something about the refusal itself. The helper asserts 尚未添加家长 on each round, so the second round only gets through if the app still considers the child to have no parent. A refusal that was nevertheless recorded as a binding would fail right there. This relies on the share being closed once the refusal arrives, so that 上报作业 can be tapped again. The present comment suggests that, but it still has to be confirmed by running it.

The case where the share goes away after a refusal acts as its own control. The first attempt must show at least one dialog, the share is then set to null, and the second attempt must show none. That proves within a single walk that the count reacts when there is something to see, so the zero is not just a count that never moves. I leave the refusal toast out of this case, because the first attempt has already produced it and its presence would say nothing about the second.

The walk that opens the parent's pages gets one small addition: after the report page is open, no share may have shown. Both pages are reached there without going through the offer to add a parent, so a share turning up on the way would be a fault that today goes unnoticed. The starting point of the share test gets the same zero, which makes the later positive count belong to the tap on the offer and not to something from the way in.

One thing to watch is state left between tests, since the share is set to null on a shared UserDataManager. The existing test already does that beside one that needs the share, so the common start at the main tabs probably loads the configuration afresh, and the new case adds no new kind of dependency. The class comment has to grow with the cases, so that it names the second try and the share withdrawn after a refusal. The title and the refusal text become constants, because the refusal is now compared in three places.

@@ -1,6 +1,7 @@
 package com.talrivan.education.niuwa.libwh.function.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,17 @@
  * The homework screen's parent parts, against the stand-in: two homework items added show on the
  * edit screen, whose back asks to save them; an item's report icon and 家长后台数据 open the
  * parent's page, which the stand-in answers with the child's homework; adding a parent shows the
- * share to scan, and the binding is refused, as no parent scans here; without a share set, adding a
- * parent and the parent's help show nothing and ask nothing.
+ * share to scan, and the binding is refused, as no parent scans here, and can be tried again;
+ * without a share set, from the start or since a refusal, adding a parent shows nothing, not even
+ * for a moment; nor does the parent's help, and nothing is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentPagesJobTest {
+
+    /** The title over the share to scan. */
+    private static final String SHARE_TITLE = "扫一扫二维码，添加家长";
+    /** What the app says when no parent scanned the share. */
+    private static final String BINDING_REFUSED = "没有家长扫码，绑定未完成(10230)";
 
     private static AppWalker homework() throws Exception {
         AppWalker walker = MathTrainActivityTest.startAtMainTabs();
@@ -63,6 +70,28 @@
         String url = walker.activity().getIntent().getStringExtra("url");
         assertEquals("WebViewActivity", walker.activity().getClass().getSimpleName());
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** How many shares to scan showed so far, closed ones too: their title and the code of their address. */
+    private static int sharesShown() {
+        int shares = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) dialog.findViewById(R.id.tvFuncTitle);
+            ImageView code = (ImageView) dialog.findViewById(R.id.iv_qr_code);
+            if (title != null && SHARE_TITLE.contentEquals(title.getText()) && code.getDrawable() != null) {
+                shares++;
+            }
+        }
+        return shares;
+    }
+
+    /** Takes the offer to add a parent: how many dialogs showed upon it, closed ones too. */
+    private static int addParent(AppWalker walker) throws Exception {
+        walker.step("上报作业");
+        assertTrue(walker.dialog.contains("尚未添加家长"));
+        int before = ShadowDialog.getShownDialogs().size();
+        walker.step("立即添加家长");
+        return ShadowDialog.getShownDialogs().size() - before;
     }
 
     @Test
@@ -93,34 +122,54 @@
         assertTrue(home, home.contains("<h3>" + child + "</h3><ul><li>背诵古诗</li><li>口算练习</li></ul>"));
         step(walker, "back");
         String report = page(walker, "@ivSeeReport#1");
+        // the pages open without a parent to add first
+        assertEquals(0, sharesShown());
         assertTrue(walker.activity().getIntent().getStringExtra("url").startsWith(StandInServer.shared().url() + "/parent/home?appp="));
         assertTrue(report, report.contains("<h2>背诵古诗</h2><h3>" + child + "</h3><ul><li>背诵古诗</li></ul>"));
     }
 
     @Test
     public void addingAParentShowsTheShareAndTheBindingIsRefused() throws Exception {
-        AppWalker walker = homework().step("上报作业");
-        assertTrue(walker.dialog.contains("尚未添加家长"));
-        walker.step("立即添加家长");
-        assertEquals("没有家长扫码，绑定未完成(10230)", walker.toast);
-        // the share to scan showed while the stand-in answered: its title and the code of its address
-        boolean shared = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView title = (TextView) dialog.findViewById(R.id.tvFuncTitle);
-            ImageView code = (ImageView) dialog.findViewById(R.id.iv_qr_code);
-            shared |= title != null && "扫一扫二维码，添加家长".contentEquals(title.getText()) && code.getDrawable() != null;
-        }
-        assertTrue(shared);
+        AppWalker walker = homework();
+        assertEquals(0, sharesShown());
+        addParent(walker);
+        assertEquals(BINDING_REFUSED, walker.toast);
+        // the share to scan showed while the stand-in answered
+        assertTrue(sharesShown() > 0);
+    }
+
+    @Test
+    public void aRefusedBindingCanBeTriedAgain() throws Exception {
+        AppWalker walker = homework();
+        addParent(walker);
+        int shares = sharesShown();
+        // still without a parent, the child is offered to add one, and the share shows anew
+        addParent(walker);
+        assertTrue(sharesShown() > shares);
+        assertEquals(BINDING_REFUSED, walker.toast);
+    }
+
+    @Test
+    public void withTheShareGoneAfterARefusalAddingAParentShowsNothing() throws Exception {
+        AppWalker walker = homework();
+        assertTrue(addParent(walker) > 0);
+        UserDataManager.getInstance().getUserConfig().setBindParentWxShare(null);
+        assertEquals(0, addParent(walker));
+        assertNull(walker.dialog);
     }
 
     @Test
     public void withoutAShareAddingAParentAndTheHelpShowNothing() throws Exception {
         AppWalker walker = homework();
         UserDataManager.getInstance().getUserConfig().setBindParentWxShare(null);
-        walker.step("上报作业").step("立即添加家长");
+        assertEquals(0, addParent(walker));
         assertNull(walker.dialog);
+        int shown = ShadowDialog.getShownDialogs().size();
         BindParentManager.getInstance().showBindParentHelp(walker.activity(), null, null);
         walker.step("wait:1");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // no binding was asked for, so none was refused
+        assertNotEquals(BINDING_REFUSED, walker.toast);
         assertNull(walker.dialog);
     }
 }
